setGroups trusts every entry in the list it receives. If one entry is null, the whole update fails on the id check. If the same group appears twice, the grid shows it twice, and both cells light up when it is the selection. Null entries should be skipped, and each group should appear once, with the first occurrence kept, so one bad or repeated entry cannot break or clutter the popup.

Today setGroups clears the held list and copies every entry of the argument into it. The only entries it leaves out are those whose getId() is 21. The loop calls noteGroup.getId() on each element before any other check, so a list that contains a null element throws a NullPointerException in the middle of the copy. The held list has already been cleared by then and is only partly refilled, and refreshGrid is never reached. The loop also never compares an entry with what it has already kept. A list holding the same group twice produces two grid cells. Because the adapter highlights a cell when getId() equals selectId and isSameGroupId matches selectGroupId, both copies are drawn in blue, and tapping either one reports the same group.

The fix belongs in the copy loop. I skip null elements before the id-21 check. I also skip any entry that matches a group already kept, where a match means an equal id and a group id that isSameGroupId treats as equivalent. Reusing isSameGroupId keeps the duplicate rule the same as the one the highlight and findGroup already use, so "the same group" means one thing throughout the class. For this I add a small private helper that scans the groups kept so far. I could collect keys in a HashSet instead, but I would have to invent a key that folds null and empty group ids together, and relying on NoteGroup's own equals or hashCode is risky, because what they compare probably still has to be checked. Group lists here are short enough for a linear scan per entry.

Two examples. Suppose the input is a group with id 1 and group id null, then a group with id 1 and group id "", then a group with id 2 and group id "x", with selectId 1 and selectGroupId null. Today the grid has three group cells plus the trailing cell, and the first two are both blue. With the change, the second entry counts as a repeat of the first, so the grid has two group cells plus the trailing cell, and only position 0 among the group cells is blue. Position 2 is now the trailing cell and calls onPersonGroupSelected. Now suppose the input is null, then a group with id 3. Today this throws. With the change, the grid shows the id-3 group and the trailing cell.

The first occurrence always wins and the order of the kept groups follows the input, so findGroup returns the same group it would have found before, since it already stopped at the first match. Entries with id 21 are still dropped, and a null or empty argument still leaves only the trailing cell. The onItemClick mapping and GroupAdapter need no change, because they only read the held list, which is now free of nulls and repeats. A group with id 1 and group id "a" and another with id 1 and group id "b" stay distinct.

A test should check these cases. A null element is skipped without an exception. The null-and-empty pair collapses to a single entry. Same-id groups with different non-empty group ids both survive. Input order is kept. After setGroups, findGroup still returns the first match.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Returns true when groups already holds a group with the same id and an equivalent group id,
+     * using the same null-and-empty rule as the selection check.
+     */
+    private boolean containsGroup(NoteGroup candidate) {
+        for (NoteGroup noteGroup : groups) {
+            if (noteGroup.getId() == candidate.getId()
+                    && isSameGroupId(noteGroup.getGroupId(), candidate.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first group whose id and group id both match. If none matches it falls back to
      * the first group, and it returns null only when the list is empty.
      */
@@ -141,9 +155,19 @@
         // cell in the grid.
         if (null != listGroup && !listGroup.isEmpty()) {
             for (NoteGroup noteGroup : listGroup) {
+                // Null entries have no id to show or match, so they are skipped rather than
+                // failing the whole update.
+                if (null == noteGroup) {
+                    continue;
+                }
                 // Groups with id 21 are skipped, so they never appear in the grid or in findGroup
                 // results.
                 if(noteGroup.getId()==21){
+                    continue;
+                }
+                // A repeat of a group already kept (same id, equivalent group id) is dropped so the
+                // grid shows it once and only one cell is highlighted for the selection.
+                if (containsGroup(noteGroup)) {
                     continue;
                 }
                 groups.add(noteGroup);
